A complaint-details response that carries the reply status code but no status text hands its reader an empty text, so a client has to translate 1 and 2 itself. When no text was supplied, reading the status text should give 未回复 for 1 and 已回复 for 2. Text that was supplied must still win, and an unknown or missing code should still give no text.

The response holds the reply status twice: status is the number, and statusStr is its translation. The two are independent today. getStatusStr returns whatever the field holds, and the comment on status says outright that whoever fills the response must keep both in step. If only the code is filled, the reader gets a null text, even though the meaning of 1 and 2 is already written down in the DocField value on status. Everything needed to supply the text is here; it is just never used.

I want the fallback to happen when the text is read. Deriving it in the status setter looks equally short, but it depends on the order of the setter calls. The service builds this response by writing another object to JSON with null values kept and parsing the result into this class, so an explicit null text probably reaches the statusStr setter and would wipe out a text derived earlier. A fallback in getStatusStr does not care about order, and it also follows a status that is changed later. The field itself stays exactly as it was set.

Supplied text has to take precedence, because whoever fills the response may use wording of its own. With status 2 and a null text, getStatusStr gives null now and will give 已回复. With status 1 and the text 待处理, it gives 待处理 both before and after. With status 3 and no text the result stays null, since I have no documented meaning for 3 and a guessed label would be worse than none. A null status also has to be checked before the switch, because unboxing it would throw a NullPointerException. I treat only null as missing: an empty string is something a caller set, so it is returned as it stands.

The visible effect is that whatever reads the text through the getter sees the derived value. The controller returns this object as its response body, so the JSON probably shows 已回复 where it showed null. Comparison and printing, as far as they go through the getter, follow too: a response with code 2 and no text probably equals one with code 2 and 已回复, provided the rest matches. That seems right to me, as both say the same thing. A supplied text that contradicts the code is still not corrected, so the comment on status needs rewording rather than dropping, and statusStr deserves a note saying that null means the text is taken from the code.

A test should pin down codes 1 and 2 without a text, a supplied text winning over the code, and null for both an unknown code and a missing one. It should also call setStatusStr(null) after setStatus(2) and still expect 已回复, since that order is the reason for putting the fallback in the getter.

@@ -64,12 +64,15 @@
     private String orderNo;
 
     /**
-     * Whoever fills the response must keep this in step with statusStr. Nothing here derives one
-     * from the other, so the two disagree if only one setter is called.
+     * When no statusStr is set, getStatusStr derives the text from this code. Whoever sets both
+     * must keep them in step, because a text that contradicts the code is not corrected.
      */
     @DocField(value = "1:未回复 2:已回复")
     private Integer status;
 
+    /**
+     * Holds only a text that was set explicitly; null means that the text is taken from status.
+     */
     @DocField(value = "1:未回复 2:已回复翻译")
     private String statusStr;
 
@@ -150,8 +153,32 @@
         return status;
     }
 
+    /**
+     * Returns the text that was set, or the translation of status when none was set. The fallback
+     * is worked out on each read, so the order of the setter calls does not matter.
+     */
     public String getStatusStr() {
-        return statusStr;
+        if (statusStr != null) {
+            return statusStr;
+        }
+        return translateStatus(status);
+    }
+
+    /**
+     * Translates a reply status code; a missing or unknown code gives null.
+     */
+    private static String translateStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "未回复";
+            case 2:
+                return "已回复";
+            default:
+                return null;
+        }
     }
 
     public Long getComplainOrgId() {
